The positioning strategy says it discards elements that end up too far from their desired position, but that distance cannot be configured, so nothing is ever dropped for it. Let callers choose the limit, rejecting negative or NaN values, so crowded labels need not drift misleadingly far. The default must stay as it is.

The comment on maxDisplacementAllowed promises that elements which cannot be placed within that distance are discarded, yet the field is private and starts at Float.MAX_VALUE, with no way beside it to choose another value. The sweep compares the largest displacement against that limit, so the removal branch is effectively dead. An element wanted at 10 but placed at 18 has a displacement of 8, and 8 is not greater than Float.MAX_VALUE, so it stays however misleading its place is.

I want a public setter on the strategy, not a constructor argument. SlopeSeriesLabel creates the strategy with the no-argument constructor, and that call should keep compiling and keep the present default. A setter also lets the limit change between layouts. Lowering the default instead would silently drop labels for people who never asked for it. With a limit of 5, the same element has 8 > 5 and is removed; one displaced by exactly 5 stays, because the comparison is strict, and the setter's description should say so.

Making the limit adjustable exposes an assumption in the sweep. The index starts out invalid and only moves when a displacement exceeds the running maximum, and the present comment relies on the default limit to keep removal away from index -1. With a limit of -1 and every element exactly where it wants to be, 0 > -1 holds and elements.remove(-1) throws. So the setter has to refuse negative values. It should refuse NaN too, since any comparison with NaN is false and the limit would quietly switch off. Writing the check as a negated >= 0 covers both. Zero remains legal and means no displacement is tolerated. The comment about the index then belongs next to the comparison, resting on the limit never being negative.

Tests should pin down that the default keeps a displaced element, that a limit below its displacement drops it, that a displacement equal to the limit is kept, that a zero limit leaves perfectly placed elements alone, and that -1 and NaN raise IllegalArgumentException.

@@ -319,6 +319,22 @@
    * distance from their desired position, they are discarded.
    */
   private float maxDisplacementAllowed = Float.MAX_VALUE;
+
+  /**
+   * Sets the maximum allowed displacement from desired position. Elements
+   * displaced by exactly this distance are kept; zero tolerates no displacement.
+   *
+   * @param maxDisplacementAllowed the maximum distance, must not be negative
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setMaxDisplacementAllowed(float maxDisplacementAllowed) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxDisplacementAllowed >= 0)) {
+      throw new IllegalArgumentException(
+          "Maximum displacement must not be negative or NaN: " + maxDisplacementAllowed);
+    }
+    this.maxDisplacementAllowed = maxDisplacementAllowed;
+  }
 
   @Override
   public void positionElements(
@@ -385,13 +401,14 @@
       PositionableElement element = elements.get(i);
       float displacement = Math.abs(element.getDesiredPosition() - element
           .getPosition());
-      // Ties keep the earliest element; with no displacement above zero the index stays -1, but
-      // the default limit keeps removal from being reached then.
+      // Ties keep the earliest element.
       if (displacement > maxDisplacement) {
         mostDisplacedIndex = i;
         maxDisplacement = displacement;
       }
     }
+    // The index is still -1 only if no displacement is above zero; the limit is never negative, so
+    // removal is not reached then.
     if (maxDisplacement > maxDisplacementAllowed) {
       elements.remove(mostDisplacedIndex);
       return true;
